In the same-device instructions sheet, the closing button is the last thing in the scrolling content. When the steps do not fit, for example with a large font or in landscape, the button starts off screen, and the user must scroll to the end to discover that it exists. Keep the closing button in view at the bottom of the sheet at all times, with only the content above it scrolling. When everything fits, the sheet should look as it does today. What the button does, and how callers use the sheet, must not change.

The sheet puts everything it shows inside one LazyColumn. The icon comes first, and the closing button comes last, after a 32dp spacer. Because the button is part of the list content, it scrolls with everything else, and its position depends entirely on how tall the content above it is.

That is harmless when the content fits. When it does not, the list shows the top of the content and the button is clipped below the bottom edge. The text sizes are given in sp, so a larger system font makes the content taller, and landscape leaves much less height for it. In both cases the only explicit action on the sheet is hidden until the user scrolls to the end. The user can still dismiss the sheet, but dismissal only sets isBottomSheetVisible to false, so the caller never receives onBottomSheetButtonClick that way.

The cause is therefore structural: the button belongs beside the scrolling area, not inside it. I want a Column with the list on top and the button beneath. The list must take only the height it needs, up to whatever is left after the button has been measured. Modifier.weight(1f, fill = false) expresses exactly that. Column measures children without a weight first, so the button gets its height, and the list is then limited to the remainder.

The fill = false argument matters. With the default fill = true, the list would stretch to occupy all the remaining height even when the steps are short. That would push the button to the bottom of the available space and open a gap above it, and short content has to keep its present look.

An alternative is a Box with the button aligned to the bottom and extra bottom padding on the list. I reject it because that padding would have to match the button height, which depends on the font size and on how the design system draws the button. A guessed constant would either cover the last step or leave a gap. A stickyHeader does not help either, since it pins items to the top of a list and not to the bottom.

I put the arrangement in a small private composable, InstructionsWithPinnedButton, which takes a modifier, a button slot and the list content as a LazyListScope lambda. The sheet then calls it where it calls LazyColumn today, and the existing item block stays where it is. The layout rule also gets one place where it can be explained, instead of being mixed into the sheet's content. It needs two new imports, Column and LazyListScope.

The padding needs some care. Today the LazyColumn carries 16dp at the sides, 24dp at the top, 32dp at the bottom and navigationBarsPadding. If those modifiers stayed on the list, the button would lose its side margins and could end up under the navigation bar. They therefore go on the outer Column in the same order, so the list and the button share the same insets.

The 32dp spacer stays at the end of the list, and the button keeps its own 8dp of top padding. When everything fits, the gap between the last step and the button is still 40dp plus whatever the components add themselves. When the content overflows, the text scrolls up to the 8dp margin above the button, and the 32dp of space appears once the user reaches the end. Moving the spacer into the fixed area would instead take 32dp from the list permanently, exactly when height is scarce.

Suppose the padded area is at most 600dp high, the content including the spacer is 400dp, and the button with its top padding is 56dp. At present the list is 456dp high and the button occupies 400dp to 456dp. With the new layout, the button is measured at 56dp, the list may use up to 544dp but needs only 400dp, and the button again occupies 400dp to 456dp. The result is the same.

Now suppose the content is 800dp with the same 600dp limit and the same 56dp button. At present the total is 856dp, so the button begins 200dp below the visible area and is fully shown only after scrolling 256dp. With the new layout, the list gets 544dp and the button sits from 544dp to 600dp as soon as the sheet opens. The list still scrolls by 256dp, so every step remains reachable.

The click handling moves with the button and keeps its logic. It launches sheetState.hide() on coroutineScope, logs any exception through MyVFLog, and in invokeOnCompletion checks sheetState.isVisible before it clears the flag and calls onBottomSheetButtonClick with buttonTitle. It is tempting to tidy this up along the way, but the order of those steps is what guarantees that a click is reported only after the sheet is hidden, so I leave it alone.

The weight needs a bounded maximum height to mean anything. The present LazyColumn already depends on that, because Compose throws when a vertically scrolling list is measured with an infinite maximum height. The sheet container therefore probably already passes a finite limit, and the Column relies on the same condition. On an extremely short window the button takes its height first and the list shrinks, which is the right priority here because the list can scroll and the button cannot.

The public signature of SameDeviceInstructionsBottomSheet stays as it is. I considered a parameter for switching the pinning on, but nobody benefits from a button that starts off screen, and when the content fits the two layouts coincide. A further parameter would also be awkward to place: after onBottomSheetButtonClick it would break calls that use a trailing lambda, and before it, calls that pass every argument by position. The comments at the top and on the function should mention the fixed button, since that is now part of how the sheet behaves.

A UI test should pin down both cases. With long steps in a height-limited container, the button must be displayed without any scrolling, and the last step must still be reachable by scrolling. With short steps, the button must directly follow the content and not sit at the bottom of the available height. A third check should click the button and confirm that the callback receives buttonTitle once and that isBottomSheetVisible is false by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height modal bottom sheet whose icon, centered title, description, two titled
- * groups of bullet steps and closing button are all read from a BottomSheetUiState. The state's
+ * groups of bullet steps and closing button are all read from a BottomSheetUiState. The button
+ * stays in view at the bottom, and the rest scrolls above it when it does not fit. The state's
  * isBottomSheetVisible flag drives whether the sheet is shown. Both dismissal and the button set
  * that flag back to false. The button first animates the sheet closed on a coroutine. Only once
  * the sheet has actually become hidden does it sync the flag and pass the button title to the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -46,6 +49,9 @@
  * The content reads titleWithSteps at indexes 0 and 1, so the state must hold at least two entries
  * or composition fails with an index error. onShowBottomSheet is forwarded unchanged as the
  * sheet's onShow callback.
+ *
+ * The closing button is not part of the scrolling content, so it is visible as soon as the sheet
+ * opens, however long the steps are or however large the font is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,77 +79,15 @@
             bottomSheetUiState.isBottomSheetVisible.value = false
         },
         content = {
-            LazyColumn(
-                Modifier
+            InstructionsWithPinnedButton(
+                // The padding wraps the list and the button together, so both share the same
+                // margins and the button stays clear of the navigation bar.
+                modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
-                    .navigationBarsPadding()
-            ) {
-                //image
-                item {
-                    // fillMaxWidth followed by wrapContentSize(Center) makes the box span the full
-                    // row while centering the image horizontally inside it.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
-                    ) {
-                        Image(
-                            painter = painterResource(bottomSheetUiState.iconResource),
-                            contentDescription = stringResource(R.string.esim_manage_instruction_page_bottom_sheet_icon_content_description),
-                            alignment = Alignment.Center
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(24.dp))
-                    //title
-                    vfText(
-                        text = bottomSheetUiState.titleDescription.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // description
-                    vfText(
-                        text = bottomSheetUiState.titleDescription.description,
-                        fontSize = 16.sp
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    //subtitle
-                    textWithStyleList(
-                        text = bottomSheetUiState.titleWithSteps[0].title,
-                        fontSize = 16.sp
-                    )
-
-                    // This gap is only 2dp so the first subtitle sits close to its steps; the
-                    // second subtitle gets no spacer before its steps at all.
-                    Spacer(modifier = Modifier.height(2.dp))
-
-                    //steps
-                    BulletPointsViewHybridText(
-                        items = bottomSheetUiState.titleWithSteps[0].steps,
-                        fontSize = 16.sp
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    //subtitle
-                    textWithStyleList(
-                        text = bottomSheetUiState.titleWithSteps[1].title,
-                        fontSize = 16.sp,
-                    )
-
-                    //steps
-                    BulletPointsViewHybridText(
-                        items = bottomSheetUiState.titleWithSteps[1].steps,
-                        fontSize = 16.sp
-                    )
-
-                    Spacer(modifier = Modifier.height(32.dp))
+                    .navigationBarsPadding(),
+                button = {
                     // The button is first built as plain UI data, and toComposable then renders it
-                    // with an extra 8dp of top padding beneath the 32dp spacer.
+                    // with 8dp of top padding, which also keeps it apart from the scrolling text.
                     RegularButtonUIData(
                         text = bottomSheetUiState.buttonTitle,
                         onClick = {
@@ -177,7 +121,99 @@
                         fontSize = 16.sp
                     )
                 }
+            ) {
+                //image
+                item {
+                    // fillMaxWidth followed by wrapContentSize(Center) makes the box span the full
+                    // row while centering the image horizontally inside it.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+                    ) {
+                        Image(
+                            painter = painterResource(bottomSheetUiState.iconResource),
+                            contentDescription = stringResource(R.string.esim_manage_instruction_page_bottom_sheet_icon_content_description),
+                            alignment = Alignment.Center
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                    //title
+                    vfText(
+                        text = bottomSheetUiState.titleDescription.title,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center,
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // description
+                    vfText(
+                        text = bottomSheetUiState.titleDescription.description,
+                        fontSize = 16.sp
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    //subtitle
+                    textWithStyleList(
+                        text = bottomSheetUiState.titleWithSteps[0].title,
+                        fontSize = 16.sp
+                    )
+
+                    // This gap is only 2dp so the first subtitle sits close to its steps; the
+                    // second subtitle gets no spacer before its steps at all.
+                    Spacer(modifier = Modifier.height(2.dp))
+
+                    //steps
+                    BulletPointsViewHybridText(
+                        items = bottomSheetUiState.titleWithSteps[0].steps,
+                        fontSize = 16.sp
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    //subtitle
+                    textWithStyleList(
+                        text = bottomSheetUiState.titleWithSteps[1].title,
+                        fontSize = 16.sp,
+                    )
+
+                    //steps
+                    BulletPointsViewHybridText(
+                        items = bottomSheetUiState.titleWithSteps[1].steps,
+                        fontSize = 16.sp
+                    )
+
+                    // This gap scrolls with the steps, so it takes no height from the list while
+                    // there is still content to scroll to.
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
             }
         }
     )
 }
+
+/**
+ * Places a scrolling list above a button that never scrolls. The button directly follows the list
+ * when both fit in the available height. Otherwise the list shrinks and scrolls, and the button
+ * keeps its full height at the bottom. The parent must provide a bounded maximum height.
+ */
+@Composable
+private fun InstructionsWithPinnedButton(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the button first and offer the list only what is
+        // left. With fill = false a short list keeps its own height, so no gap opens above the
+        // button.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            content = content
+        )
+
+        button()
+    }
+}
